For SQL Server, the default type for the TIMESTAMP category is "timestamp", which is a binary row version and cannot hold a date or time. That category should default to "datetime2" and "datetime2" should map back to it, while "timestamp" and "rowversion" should count as binary data.

getDefaultTypeName returns "timestamp" for DasTypeCategory.TIMESTAMP. The name looks right, but in SQL Server "timestamp" is a synonym of "rowversion": an eight-byte counter that the server updates itself and that carries no calendar value. Any code that asks for a type to hold a point in time therefore gets one that cannot store it. The reverse direction has a related gap. getTypeCategoryByName has no case for "timestamp" or "rowversion", so both go to the superclass, which probably treats "timestamp" as a date and time type, as most databases do.

I want "datetime2" as the default for TIMESTAMP. Reusing "datetime" is the obvious alternative, but it already serves DATE_TIME and has coarser precision. "datetime2" also needs no newer server than the defaults "date", "time" and "datetimeoffset" already do. The INTERVAL default is documented as pairing with getTypeCategoryByName, so TIMESTAMP should follow the same rule: "datetime2" is mapped to TIMESTAMP explicitly instead of relying on the superclass. This can change the category that callers see for "datetime2" columns, and it is intended.

With the present code, getDefaultTypeName(TIMESTAMP) gives "timestamp"; afterwards it gives "datetime2", and getTypeCategoryByName("datetime2") gives TIMESTAMP. getTypeCategoryByName("rowversion") currently returns whatever the superclass decides; afterwards it returns BYTES, and so does "timestamp". Both spellings need their own case because the method matches the raw name without normalizing it. Matching stays case-sensitive, as it is for "sysname" and "money", so an upper-case spelling still goes to the superclass.

The comment that counts four special names becomes false and has to be reworded. A test should pin down the new default, the round trip from TIMESTAMP through "datetime2" and back, and the BYTES category for both row version names. It should also confirm that DATE_TIME still defaults to "datetime". It still has to be checked whether other code compares the TIMESTAMP default with the literal "timestamp".

@@ -67,7 +67,9 @@
     DasTypeCategory.DATE_TIME -> "datetime"
     DasTypeCategory.DATE -> "date"
     DasTypeCategory.TIME -> "time"
-    DasTypeCategory.TIMESTAMP -> "timestamp"
+    // Not "timestamp": in SQL Server that is a synonym of "rowversion", a binary row version that
+    // cannot hold a date or a time.
+    DasTypeCategory.TIMESTAMP -> "datetime2"
     // Pairs with getTypeCategoryByName, which maps "datetimeoffset" back to INTERVAL, so the
     // default type and its category agree.
     DasTypeCategory.INTERVAL -> "datetimeoffset"
@@ -75,9 +77,15 @@
     else -> null
   }
 
-  // Only these four raw names are special-cased; the name is not normalized here before matching.
-  // Any other name goes to the superclass.
+  // Only the raw names below are special-cased; the name is not normalized here before matching,
+  // so "timestamp" and its synonym "rowversion" are both listed. Any other name goes to the
+  // superclass.
   override fun getTypeCategoryByName(typeName: String): DasTypeCategory = when (typeName) {
+    // An eight-byte counter maintained by the server: binary data, not a point in time.
+    "timestamp" -> DasTypeCategory.BYTES
+    "rowversion" -> DasTypeCategory.BYTES
+    // Pairs with getDefaultTypeName, which returns "datetime2" for TIMESTAMP.
+    "datetime2" -> DasTypeCategory.TIMESTAMP
     "sysname" -> DasTypeCategory.STRING
     "money" -> DasTypeCategory.REAL
     "datetimeoffset" -> DasTypeCategory.INTERVAL
